The download tests only check half of the progress flow. When a catalog such as Notes is opened, whether from the folder list or from an issue notification, the tests check that the latest dialog is a ProgressDialog. They never check that this dialog goes away once the file opens. A menu that leaves the spinner on top of the opened file would pass both tests. The folder test also never shows that Notes was undownloaded before the click, and the notification test never checks the opening intent's action. The tests should cover the whole download-then-open sequence.

Two tests exercise downloading a catalog before opening it. In the folder walk, after entering Folder, the test clicks position 0 and runs `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. It then takes the next started intent and checks that the action is ACTION_VIEW, that the path ends in notes.txt, and that the catalog reports `isDownloaded()`. In the notification test, the menu is built with the notification extras for issue notes. The test runs the same instanceof check and then checks only that the started intent's path ends in notes.txt.

Neither test asks what becomes of the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, whether or not it is still showing. The instanceof check therefore proves only that a ProgressDialog was shown at some point. Suppose the menu forgets to dismiss it on the success path. The tests still see a ProgressDialog, still see the ACTION_VIEW intent, and pass. A user in that case would come back from the text viewer to a spinner that never goes away. The header comment promises "a progress dialog during download". The word "during" implies the dialog ends, but nothing checks that it does.

The folder test has a second weak point. It asserts `isDownloaded()` after the click but never before. If the bundled library already had notes on disk, the final assertion would pass whether or not the click downloaded anything. The test name, "DownloadsWithProgress", claims the click causes the download. An `assertFalse` on the same call just before the click pins that down. A ProgressDialog is shown for notes, which is probably only done for a catalog that still needs downloading. So I expect the catalog to be undownloaded at that point. The check turns that expectation into something the test enforces.

The notification test is thinner than its folder twin. It checks the path but not the intent's action. The folder test already asserts ACTION_VIEW for the same notes catalog, so the same action is the right expectation when the notification opens it. I add that check and keep the intent in a local so both properties are read from the same object.

For the dismissal I could read `progress.isShowing()` once, right after `nextStarted` returns. I do not know the order in which the activity dismisses the dialog and starts the viewer. `nextStarted` is a helper from the test support class, and it probably waits or idles until an activity has been started. The dismissal could reasonably come just after `startActivity` rather than before it. A single read could fail for reasons unrelated to the bug.

The file already handles this kind of asynchrony. The refused-login test uses `await` for the alert, and the newer-library test uses `waitUntil` with a boolean lambda to poll the list. `waitUntil(() -> !progress.isShowing())` fits that pattern exactly. It passes once the dialog is gone, and it fails through whatever timeout `waitUntil` enforces if the dialog is left up. I wrap it in a small helper, `awaitDismissed`, with a doc comment explaining why it polls. The helper declares `throws Exception` so it works whatever `waitUntil` itself declares, and every test method already throws Exception.

I also want the dialog held in a variable, not re-fetched at the end. If another dialog were created between the click and the wait, `getLatestDialog()` would point at that one. The check would then quietly test the wrong dialog. So a second helper, `downloadProgress()`, performs the existing instanceof assertion and returns the cast ProgressDialog. This keeps the original check intact, since the assertion is still made. It only makes the object available for the later wait. Both tests use the helper, so the two download paths read the same way.

I consider asserting `progress.isShowing()` straight after the click, to prove the dialog was visible while downloading. I reject it. Under Robolectric the download may well finish before `performItemClick` returns, or before setup returns in the notification case. In that case the dialog would already be dismissed when the test looks, and an isShowing-at-start assertion would fail on a correct menu. The existing instanceof check plus the dismissal wait is the strongest claim that holds in both timings.

Here is how the folder test behaves for a menu that shows the dialog but never dismisses it. Today the latest dialog is that ProgressDialog, so the instanceof check is true. The opened intent has action ACTION_VIEW and a path ending in notes.txt, and `isDownloaded()` is true, so the test passes. With the new lines, `downloadProgress()` still returns the ProgressDialog. The intent checks still pass. Then `awaitDismissed(progress)` polls a dialog whose `isShowing()` stays true, and the test fails at that wait.

For a correct menu, the new lines behave as follows. Before the click, `isDownloaded()` on notes is false. After the click, the latest dialog is the ProgressDialog. The started intent is ACTION_VIEW for notes.txt, the catalog reports downloaded, and `isShowing()` on the held dialog is false, either at once or after a short poll. Every check passes.

For the notification test, an undismissed dialog changes the result in the same way. Today it passes on the path alone. With the new lines it also asserts ACTION_VIEW and then fails in `awaitDismissed`. I do not add an `isDownloaded()` check there. That menu shows the root library, while notes lives under Folder. The folder test reads notes through the folder menu's own `getCurrentLibrary()`. Whether the root menu's current library resolves notes by id still has to be checked, and I would rather not make the test depend on that.

The comments have to follow the code. The folder test's comment gains a sentence saying the dialog does not stay over the opened file, plus a line before the click explaining why notes must start undownloaded. The notification test's comment says the file opens with an ACTION_VIEW intent and the dialog is dismissed. The class header describes the progress dialog as shown during a download and dismissed once the file opens. I rewrap the following header lines to keep the existing width, and their wording is otherwise unchanged.

Nothing outside the two download tests changes. The SKU, broadcast and CDS tests keep their assertions. No import is needed, because ProgressDialog and ShadowDialog are already imported and `waitUntil` comes in through the existing static import. No check is dropped or loosened. One of the existing lines that are replaced, the bare instanceof assertion, now runs inside `downloadProgress()` with the same condition.

@@ -2,9 +2,10 @@
  * Robolectric tests for LibraryMenuActivity, each built from an intent carrying the bundled
  * library's load info. Helpers take the menu's list as the first child of the content view and
  * join item titles with semicolons, so one string comparison checks both contents and order. Tests
- * cover folder navigation with a progress dialog during download, the unpaid-SKU alert and options
- * menu, and issue notifications. They also cover open-catalog broadcasts, including one for a
- * library uploaded into sync_up, and library loading from a local CDSServer that refuses the login
+ * cover folder navigation with a progress dialog that is shown during a download and dismissed
+ * again once the file opens, the unpaid-SKU alert and options menu, and issue notifications. They
+ * also cover open-catalog broadcasts, including one for a library uploaded into sync_up, and
+ * library loading from a local CDSServer that refuses the login
  * or serves a newer version.
  */
 package com.zenmeren.cointeractiveviewer.activities.library;
@@ -72,6 +73,23 @@
         return titles;
     }
 
+    /**
+     * Returns the dialog a download shows, failing unless it is a ProgressDialog. The dialog is
+     * returned rather than only checked, so the test can later see that same dialog dismissed.
+     */
+    private static ProgressDialog downloadProgress() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dismissal is awaited rather than read once, because the menu may dismiss the dialog just
+     * after it starts the activity that opens the file.
+     */
+    private static void awaitDismissed(ProgressDialog progress) throws Exception {
+        waitUntil(() -> !progress.isShowing());
+    }
+
     @Test
     public void listsCatalogsEntersAFolderDownloadsWithProgressAndOpens() throws Exception {
         LibraryMenuActivity menu = menu(bundled());
@@ -83,14 +101,17 @@
         LibraryMenuActivity folder = menu(nextStarted(menu));
         assertEquals("Notes;", titles(folder));
 
+        // Notes is not downloaded yet, so the download checked below is the one the click starts.
+        assertFalse(folder.getCurrentLibrary().getCatalogWithId("notes").isDownloaded());
         list(folder).performItemClick(null, 0, 0);
         // Opening notes shows a ProgressDialog while it downloads, then an ACTION_VIEW intent for
-        // notes.txt.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // notes.txt, and the dialog does not stay on top of the opened file.
+        ProgressDialog progress = downloadProgress();
         Intent opened = nextStarted(folder);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getData().getPath().endsWith("notes.txt"));
         assertTrue(folder.getCurrentLibrary().getCatalogWithId("notes").isDownloaded());
+        awaitDismissed(progress);
     }
 
     @Test
@@ -124,9 +145,13 @@
     public void issueNotificationDownloadsACatalogBeforeOpeningIt() throws Exception {
         LibraryMenuActivity menu = menu(bundled()
                 .putExtra("EXTRA_NOTIFICATION_TYPE", "is").putExtra("EXTRA_NOTIFICATION_ISSUE_ID", "notes"));
-        // For notes the menu first shows a progress dialog, then opens the downloaded text file.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(nextStarted(menu).getData().getPath().endsWith("notes.txt"));
+        // For notes the menu first shows a progress dialog, then opens the downloaded text file
+        // with an ACTION_VIEW intent and dismisses the dialog.
+        ProgressDialog progress = downloadProgress();
+        Intent opened = nextStarted(menu);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getData().getPath().endsWith("notes.txt"));
+        awaitDismissed(progress);
     }
 
     @Test
